When affected odds are refreshed through `updateEffectedOdds`, only the rows of events in the incoming map are redrawn. An event that was affected before and is no longer in the map keeps its old appearance until something else redraws that row, and passing an empty map redraws nothing at all. Rows of events that have dropped out should be redrawn too, provided they have a position. This must also hold when the caller changes the map it already handed over and passes it again. Otherwise users see odds marked as changed after the mark has expired.

`updateEffectedOdds` replaces the stored map and then walks the incoming map, calling `notifyItemChanged` for each key that `eventPositionMap` knows. That is right for events that are newly affected or still affected. It does nothing for events that were in the previous state and are absent from the new one, yet those rows also have to look different afterwards. The adapter overwrites its only record of them without asking which keys have disappeared.

Take positions {"a": 3, "b": 5}. A first call with keys "a" and "b" redraws rows 3 and 5. A second call with a fresh map holding only "b" redraws row 5 under the present code, so row 3 keeps what it was last bound with. If the second map is empty, the loop body never runs and both rows stay stale. With the change, the second call redraws row 5 and then row 3, and the empty map redraws both 3 and 5. I assume that the subclasses read the stored map while binding, which the getter suggests but which still has to be checked.

The obvious remedy is to compare the keys of the old stored map with those of the new one just before the assignment. That is not enough, because the method keeps the caller's own map rather than a copy, and its comment says that later changes by the caller are seen here. If the caller removes "a" from that map and passes the same instance again, the old and new maps are one object, the difference is empty, and row 3 is missed again. The adapter therefore needs its own record of the keys, held separately from the shared map.

Copying the whole map on arrival would also separate old from new, but it would break that documented sharing. A caller that changes the map and then asks for particular rows through `updateEffectedOddKeys` probably relies on the adapter seeing the change. So I keep the reference exactly as it is and store only a set of event keys, `markedEventKeys`, beside it. The inner maps need no copy, since every key still in the incoming map is redrawn whatever its inner flags say.

When I compute the stale keys, I take the union of the recorded set and the keys of the currently stored map, and then subtract the incoming keys. The recorded set covers keys that the caller has removed from the shared map. The stored map covers keys that the caller added after the last call and that some other redraw may already have shown. Either source alone leaves a gap. The cost of the union is at most a few redundant redraws of rows that were never actually marked, which is harmless.

`updateEffectedOddKeys` has to take part as well, although it leaves the stored map alone. Suppose the shared map gains "c", the caller asks for "c" to be redrawn, then removes "c" and passes the same map to `updateEffectedOdds`. Without a record made in the middle step, "c" is in neither the set nor the map, and its row stays marked. So for each requested key I add it to the set if the stored map contains it and remove it otherwise. Its notifications stay the same: one for each requested key that has a position. Its comment currently promises the same row notification as `updateEffectedOdds`, which stops being true, so it has to be reworded.

`updateCollapsed` ends in `notifyDataSetChanged`, which rebinds rows from whatever the shared map holds by then. That is another moment when a key added by the caller can become visible, so the recorded set is refreshed from the stored map just before the notification. `BaseProgramAdapterV2` also calls `notifyDataSetChanged` on its own, and this class does not observe that call. A key that is added to the shared map, drawn only by such a redraw and removed again before the next update would still be missed. Covering that would need a data observer, which I consider too much machinery for so narrow a sequence.

Keys without a position are still skipped, for stale events as for current ones. An event that has left the list has no row to repair, and if it comes back, its row should be bound anew from the stored map. The lookup and the notification are now needed for current keys, stale keys and explicitly requested keys, so they belong in one private helper instead of three copies of the loop. Current keys are notified before stale ones, so the existing notifications come first and the additional ones follow.

For callers, the signatures and the stored map instance stay the same. The visible difference is additional `notifyItemChanged` calls from `updateEffectedOdds` for events that have dropped out. `ProgramLiveAdapter`, `ExpandableProgramAdapter` and `BaseProgramAdapterV2` all extend this class, so they gain the behaviour without being touched. Because the additional calls are single-row change notifications, they neither move nor remove anything.

A test should use a small concrete subclass with a registered data observer and pin down the changed positions. The main cases are a fresh map that lacks "a", an empty map, and the same map instance passed again after "a" is removed; each must report row 3. It should also cover the sequence in which "c" is drawn through `updateEffectedOddKeys` before it disappears, and a stale key with no position, which must cause no notification. Finally, it should check that a third call with an unchanged map does not redraw row 3 again, so that the recorded set is shown not to grow forever.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps a collapse flag, a sorting type and a three-level map of
  * affected odds whose outer keys are event keys. The update methods store the new state and redraw
- * only rows whose key has a position in the caller-supplied event-to-position map. Subclasses
- * supply match and odds updates and item lookup.
+ * only rows whose key has a position in the caller-supplied event-to-position map. Rows of events
+ * that are no longer affected are redrawn as well when a new map arrives. Subclasses supply match
+ * and odds updates and item lookup.
  */
 package com.garnofen.ui.tabstack.program.fragments
 
@@ -18,6 +19,11 @@
      * end in Boolean flags and are read through getEffectedOddList.
      */
     private var effectedOddList: HashMap<String, HashMap<String, HashMap<String, Boolean>>> = HashMap()
+    /**
+     * Event keys whose rows may still be drawn as affected. Kept apart from effectedOddList,
+     * because the caller can change that map after handing it over.
+     */
+    private val markedEventKeys: HashSet<String> = HashSet()
     private var sortingType = SortingType.DATE
 
 
@@ -44,6 +50,8 @@
 
         this.collapsed = collapsed
 
+        // The full redraw shows whatever the shared map holds now.
+        rememberMarkedKeys()
         notifyDataSetChanged()
     }
 
@@ -63,32 +71,55 @@
         effectedOddList: HashMap<String, HashMap<String, HashMap<String, Boolean>>>,
         eventPositionMap: HashMap<String, Int>
     ) {
+        // Both sources are needed: the caller may have removed keys from the stored map, or added
+        // some to it, since the last call.
+        val staleKeys = HashSet(markedEventKeys)
+        staleKeys.addAll(this.effectedOddList.keys)
+        staleKeys.removeAll(effectedOddList.keys)
+
         // Keeps the caller's map itself, so later changes the caller makes to it are seen here.
         this.effectedOddList = effectedOddList
-        // Keys missing from eventPositionMap are skipped. For keys {"a","b"} and positions
-        // {"a":3}, only row 3 is redrawn.
-        effectedOddList.forEach {
-            val pos = eventPositionMap[it.key]
-            pos?.let { position ->
-                notifyItemChanged(position)
-            }
-        }
+        rememberMarkedKeys()
+
+        notifyEventRows(effectedOddList.keys, eventPositionMap)
+        notifyEventRows(staleKeys, eventPositionMap)
     }
 
     /**
-     * Same row notification as updateEffectedOdds, but the stored map is left unchanged.
+     * Redraws only the rows of the given keys. The stored map is left unchanged.
      */
     fun updateEffectedOddKeys(effectedOddList: Set<String>, eventPositionMap: HashMap<String, Int>) {
+        // The parameter hides the stored map, which decides how each row is drawn.
         effectedOddList.forEach { key ->
+            if (this.effectedOddList.containsKey(key)) {
+                markedEventKeys.add(key)
+            } else {
+                markedEventKeys.remove(key)
+            }
+        }
+        notifyEventRows(effectedOddList, eventPositionMap)
+    }
+
+    abstract fun updateMatch(match: LiveScoreMatch)
+    abstract fun updateMatches(matches: ArrayList<LiveScoreMatch>)
+    abstract fun updateOdds(odds: HashMap<String, HashMap<String, LinkedHashMap<String, ChangedOddV2>>>)
+    abstract fun getItem(position: Int): Any
+
+    private fun rememberMarkedKeys() {
+        markedEventKeys.clear()
+        markedEventKeys.addAll(effectedOddList.keys)
+    }
+
+    /**
+     * Keys missing from eventPositionMap are skipped. For keys {"a","b"} and positions {"a":3},
+     * only row 3 is redrawn.
+     */
+    private fun notifyEventRows(eventKeys: Set<String>, eventPositionMap: HashMap<String, Int>) {
+        eventKeys.forEach { key ->
             val pos = eventPositionMap[key]
             pos?.let { position ->
                 notifyItemChanged(position)
             }
         }
     }
-
-    abstract fun updateMatch(match: LiveScoreMatch)
-    abstract fun updateMatches(matches: ArrayList<LiveScoreMatch>)
-    abstract fun updateOdds(odds: HashMap<String, HashMap<String, LinkedHashMap<String, ChangedOddV2>>>)
-    abstract fun getItem(position: Int): Any
 }
